In the lock pattern view, the arithmetic that centers the grid is spelled out twice, once for columns and once for rows, and the drawing code repeats how a line leaves a cell for joining lines and for the line to the finger. Each rule should be stated once, so that a layout or line tweak cannot miss its twin. What appears on screen must stay exactly the same.

centerX and centerY are the same formula written twice. Each takes the view's length along one axis, subtracts three cells, halves the rest to get the margin, and then steps to the middle of a slot. The only differences are getWidth() against getHeight() and cell % 3 against cell / 3. The drawing code has a similar pair: the loop over mPattern and the branch for the finger both call canvas.drawLine with centerX and centerY of a starting cell and with mLinePaint, and only the end point differs. Nothing is wrong on screen today, but anyone who changes the margin or the way a line leaves a dot has to remember both copies.

I want one private method for the position along an axis, taking the length and the slot number, and one for drawing a line from a cell to a point. I keep centerX and centerY as thin callers, because the dot drawing uses them with a cell number and they say clearly that the remainder is the column and the quotient is the row. For the lines I considered folding the finger segment into the loop as a final step, but that needs a branch on the last index inside the loop and reads worse than two short calls. A single Path would also remove the repetition, but stroking one path is not certain to give the same pixels as separate lines, so I leave that alone.

Take a view of 900 by 1200 and suppose cellSize() gives 300. For cell 5 the present code computes 0 + 2.5 * 300 = 750 across and 150 + 1.5 * 300 = 600 down. The shared method receives 900 with slot 2 and 1200 with slot 1, and returns the same 750 and 600. The order of the float operations is unchanged, so there is no rounding drift either. The one difference inside is that cellSize() is read once per coordinate and not twice.

For the lines, take the pattern 0, 5 in that view with the finger at (800, 750) during a gesture. Today one line runs from (150, 300) to (750, 600) and a second from (750, 600) to (800, 750), and the new calls pass those same end points in the same order. The isEmpty() check has to stay in front of the finger line, since it looks up the last entry. With a single cell the loop still does nothing, and only the finger line can appear. Once mDrawing is false, only the joining lines remain.

Both new methods are private, so the activities that set a listener, call clearPattern or hash a pattern are unaffected. A useful test would lay the view out at a non-square size, in both portrait and landscape, since a swapped length or slot number would hide in a square view for cells on the diagonal. It should pin the line end points passed to a recording Canvas for a pattern such as 0, 5, with and without a gesture in progress.

@@ -79,11 +79,21 @@
     }
 
     private float centerX(int cell) {
-        return (getWidth() - cellSize() * 3) / 2 + (cell % 3 + 0.5f) * cellSize();
+        return slotCenter(getWidth(), cell % 3);
     }
 
     private float centerY(int cell) {
-        return (getHeight() - cellSize() * 3) / 2 + (cell / 3 + 0.5f) * cellSize();
+        return slotCenter(getHeight(), cell / 3);
+    }
+
+    /**
+     * Returns the middle of a column or row, counted from 0, along a view side of the given
+     * length. The three slots are centered on that side, so any spare length is split evenly
+     * between its two ends.
+     */
+    private float slotCenter(int length, int slot) {
+        float size = cellSize();
+        return (length - size * 3) / 2 + (slot + 0.5f) * size;
     }
 
     private int cellAt(float x, float y) {
@@ -138,13 +148,20 @@
             canvas.drawCircle(centerX(i), centerY(i), radius, mDotPaint);
         }
         for (int i = 1; i < mPattern.size(); i++) {
-            int a = mPattern.get(i - 1), b = mPattern.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mLinePaint);
+            int cell = mPattern.get(i);
+            drawLineFrom(canvas, mPattern.get(i - 1), centerX(cell), centerY(cell));
         }
         // The trailing line to the finger is drawn only while a gesture is in progress.
         if (mDrawing && !mPattern.isEmpty()) {
-            int last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
+            drawLineFrom(canvas, mPattern.get(mPattern.size() - 1), mTouchX, mTouchY);
         }
     }
+
+    /**
+     * Draws a line from the center of a cell to a point in view coordinates, which is either the
+     * next cell's center or the finger.
+     */
+    private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, mLinePaint);
+    }
 }
